Multi-use tickets checked offline are never tested against their expiry date once they have been scanned for the first time. A ticket with uses left keeps getting accepted as valid long after it expired, as long as the device decides locally. This covers the local-first path, the fallback after a server error, and the detail-screen dialog. Venues that sell multi-day or multi-entry passes need a way to refuse such repeat scans as expired. It should be an opt-in setting, so devices that do not turn it on keep today's behaviour.

The offline rules exist in three copies: in extractedCheckLocalTickets, in the error() callback of validatePriorityNet, and in VaildLocalTicketDialog. All three split first on getIsCheck(). An unchecked row goes through the effective-date test, with the four-hour early window, and then the expiry test. An already-checked row skips both date tests. It only compares getMaxvalidatetimes() with getValidatetimes(): more allowed uses than recorded ones means result 10 and an incremented count, otherwise result 13. The comment above the branch in extractedCheckLocalTickets says this outright: repeat uses within the limit are accepted regardless of the effective and expiry dates.

That gap matters for passes. Take a row with maxvalidatetimes 3, validatetimes 1, isCheck true and an expiry date of yesterday. Today every local path accepts it. It gets result 10, validatetimes becomes 2, and outside the dialog path the row is saved with a new check time. The expiry date is only ever consulted on the first scan, so a multi-entry ticket bought for a past session remains usable offline until its count runs out.

I want an opt-in switch. When it is on, an already-checked row that still has uses left is refused as expired if its expiry date has passed. I am making it a shared-preference boolean, CHECK_EXPIRY_ON_REPEAT, read through AccupassApplication.sharedUtils.readBoolean with a default of false. That follows how the file already reads LAN_CHECK and PRIORITY_ONLINE with explicit defaults. The default of false means a device that never sets the preference behaves exactly as now.

The refusal uses the same result the unchecked branch already gives an expired ticket. That is attention and message 票券已过期 with result 12, followed by bingInfo so the target carries the ticket details. The rest of the branch stays as it is. bean.setTarget(hdxBean) and the Success call after the if/else tree run for this new outcome too, so the caller gets a result-12 bean with the target attached. A new result code would be wrong here: callers and the history table already know 12, and the LAN and server paths presumably produce it for expired tickets as well.

Ordering is the one real design choice. If a row is both used up and expired, I keep reporting 13, "used", as today. The new test only fires when getMaxvalidatetimes() exceeds getValidatetimes(), so exhausted tickets fall through to the existing else branch unchanged. The branch becomes three-way. The first arm is uses left and the repeat use is expired, giving 12. The second is uses left, accepted as before. The third is the existing 13 arm.

I considered a different placement: applying the whole unchecked date block, effective date included, to checked rows. I reject it. An already-checked row has passed the effective-date test at least once, either locally or on the server before upDateNetCheckUpLocal mirrored it. Re-testing the effective date adds nothing and could refuse a re-entry because of the four-hour window arithmetic. Only expiry is a real concern on repeat use, so only expiry is tested.

To avoid pasting the preference read and the date comparison three times, I add one private helper, isRepeatUseExpired. It returns false at once when the preference is off. Otherwise it compares TimeUtil.TryParserDateStr(getExpireddate()).getTime() with new Date().getTime() using a strict less-than, the same as the existing expiry test. I am not rewriting the three copies of the rules into one shared routine. Their fallbacks differ on purpose: validateNet in two places, result 14 in the priority error path. Their saving differs too, since the dialog never calls localTicketing. Merging them is a larger refactor than this option calls for.

Exceptions are an edge case. The date parse in the helper runs inside each existing try block, so a malformed or missing expiry date is handled the way each path already handles a bad row. extractedCheckLocalTickets and VaildLocalTicketDialog fall back to validateNet, and the priority error path returns result 14. When the preference is off, the helper returns before parsing anything. A checked row with a broken expiry string therefore keeps being accepted as today, and it does not start falling back to the network.

On a refusal, the row is not touched. The new arm changes no check time, no count, no IsUpdata flag and no channel name, and it does not call DbHelper.localTicketing. That matches the existing 11, 12 and 13 arms. It also means bingInfo reports the previous stored check time, as the bingInfo javadoc already describes for refusals.

Callers see the result differently depending on the path. Through VaildLocalTicket, the result-12 bean passes through the history wrapper. The record is stored with status 12 and type 1 on the local-first path, or with no type set when the per-event sn list sends the row into the local check. In the priority path's error() callback, the bean goes to the same wrapper. Through VaildLocalTicketDialog, it reaches the caller's listener directly with no history record. The online-only, LAN and server-success paths do not consult the local rules at all, so the option has no effect there.

Concretely, take the row above with max 3, used 1 and an expiry of yesterday. With CHECK_EXPIRY_ON_REPEAT off, every local path returns 10 and the count goes to 2, exactly as now. With it on, the same scan returns 12 with 票券已过期, and the count stays at 1. A row with max 1, used 1 and an expiry of yesterday returns 13 either way. A row with max 3, used 1 and an expiry of tomorrow returns 10 either way. I also update the javadoc of extractedCheckLocalTickets and the comment above its checked branch, which would otherwise claim the dates are always skipped.

A test should pin down four things. With the preference off, an expired checked row with uses left is still accepted and saved. With it on, the same row yields 12, with an unchanged validatetimes, no localTicketing call and a target attached. With it on, an exhausted expired row still yields 13. With it on, a row expiring in the future is accepted. The same cases should also run through the validatePriorityNet error fallback and through the dialog path, to confirm that all three copies agree.

@@ -197,17 +197,27 @@
      * Applies the offline rules to a local ticket row and fills the caller-supplied bean and
      * hdxBean. A row that is already checked is accepted while maxvalidatetimes exceeds
      * validatetimes; for example, max 3 and used 2 is accepted and becomes 3, and the next scan is
-     * refused as used (13). An unchecked row goes through the effective and expiry date tests. A
+     * refused as used (13). When the CHECK_EXPIRY_ON_REPEAT preference is on, an already-checked
+     * row with uses left is refused as expired (12) once its expiry date has passed; with uses
+     * exhausted it is still refused as used (13). An unchecked row goes through the effective and
+     * expiry date tests. A
      * null or empty row, or any exception while checking or saving, sends the ticket to
      * validateNet instead.
      */
     private static void extractedCheckLocalTickets(String eid, String tid, String from, CheckTicketResultsListener listener, ResultBean bean, HdxVaildateTargetBean hdxBean, HdxTicketsInfoBean ticketsInfoBean) {
         try {
             if (!DataUtils.isEmpty(ticketsInfoBean)) {
-               // Rows that are already checked skip the date tests entirely, so repeat uses within
-               // the limit are accepted regardless of the effective and expiry dates.
+               // Rows that are already checked skip the effective-date test. By default they also
+               // skip the expiry test, so repeat uses within the limit are accepted regardless of
+               // the dates; with CHECK_EXPIRY_ON_REPEAT on, an expired repeat use is refused (12).
                if (ticketsInfoBean.getIsCheck()){
-                   if (ticketsInfoBean.getMaxvalidatetimes()>ticketsInfoBean.getValidatetimes()){
+                   if (ticketsInfoBean.getMaxvalidatetimes()>ticketsInfoBean.getValidatetimes() && isRepeatUseExpired(ticketsInfoBean)){
+                       // The row is left unchanged and is not saved, as on the other refusals.
+                       bean.setAttention("票券已过期");
+                       bean.setResult(12);
+                       bean.setMessage("票券已过期");
+                       bingInfo(ticketsInfoBean, hdxBean);
+                   }else if (ticketsInfoBean.getMaxvalidatetimes()>ticketsInfoBean.getValidatetimes()){
                        // The check time, the incremented count, the checked flag, a cleared
                        // IsUpdata flag and the channel name are all set on the row before
                        // localTicketing saves it. bingInfo then reads the new check time from that
@@ -309,7 +319,14 @@
 
                         if (ticketsInfoBean.getIsCheck()) {
                             /*------多次验票---------*/
-                            if (ticketsInfoBean.getMaxvalidatetimes() > ticketsInfoBean.getValidatetimes()) {
+                            if (ticketsInfoBean.getMaxvalidatetimes() > ticketsInfoBean.getValidatetimes()
+                                    && isRepeatUseExpired(ticketsInfoBean)) {
+                                // 多次验票但票券已过期（需开启 CHECK_EXPIRY_ON_REPEAT）
+                                bean.setAttention("票券已过期");
+                                bean.setResult(12);
+                                bean.setMessage("票券已过期");
+                                bingInfo(ticketsInfoBean, hdxBean);
+                            } else if (ticketsInfoBean.getMaxvalidatetimes() > ticketsInfoBean.getValidatetimes()) {
                                 ticketsInfoBean.setCheckTimeLong(new Date().getTime());//验票时间
                                 ticketsInfoBean.setValidatetimes(ticketsInfoBean.getValidatetimes() + 1);//验票次数+1
                                 ticketsInfoBean.setIsCheck(true);//是否验票
@@ -460,6 +477,21 @@
 
     }
     /**
+     * Decides whether an already-checked row that still has uses left must be refused as expired.
+     * This only applies when the CHECK_EXPIRY_ON_REPEAT preference is on. It defaults to false, so
+     * repeat uses keep skipping the date tests unless the option is enabled, and the expiry date
+     * is not parsed at all in that case. Only the expiry date is tested: the effective date was
+     * already passed by the first accepted check. A parse failure throws to the caller's try
+     * block, which handles it like any other failure of the local rules.
+     */
+    private static boolean isRepeatUseExpired(HdxTicketsInfoBean ticketsInfoBean) {
+        if (!AccupassApplication.sharedUtils.readBoolean("CHECK_EXPIRY_ON_REPEAT", false)) {
+            return false;
+        }
+        return TimeUtil.TryParserDateStr(ticketsInfoBean.getExpireddate()).getTime() < new Date().getTime();
+    }
+
+    /**
      * Applies the same local rules as extractedCheckLocalTickets directly to the local row,
      * ignoring the online, LAN, assistant and channel-list settings. The row is updated in memory
      * but DbHelper.localTicketing is not called, and no history record is written. A missing row
@@ -481,7 +513,14 @@
 
                 if (ticketsInfoBean.getIsCheck()) {
                     /*------多次验票---------*/
-                    if (ticketsInfoBean.getMaxvalidatetimes() > ticketsInfoBean.getValidatetimes()) {
+                    if (ticketsInfoBean.getMaxvalidatetimes() > ticketsInfoBean.getValidatetimes()
+                            && isRepeatUseExpired(ticketsInfoBean)) {
+                        // 多次验票但票券已过期（需开启 CHECK_EXPIRY_ON_REPEAT）
+                        bean.setAttention("票券已过期");
+                        bean.setResult(12);
+                        bean.setMessage("票券已过期");
+                        bingInfo(ticketsInfoBean, hdxBean);
+                    } else if (ticketsInfoBean.getMaxvalidatetimes() > ticketsInfoBean.getValidatetimes()) {
                         ticketsInfoBean.setCheckTimeLong(new Date().getTime());//验票时间
                         ticketsInfoBean.setValidatetimes(ticketsInfoBean.getValidatetimes() + 1);//验票次数+1
                         ticketsInfoBean.setIsCheck(true);//是否验票
